A delete task holds exactly one scheduled debit, so anyone deleting a selection has to build the tasks by hand, and nothing stops a debit picked twice from being sent for deletion twice. Let callers turn a selection into delete tasks in one step: one task per debit, in selection order, a repeated debit object counted once, and a selection with a missing entry refused outright. They should also be able to get the debits back from a group of tasks, reissue a group under another access, and obtain one text for the whole group. Single tasks and their JSON must behave as they do now.

The class is the unit of work for deleting one scheduled debit. It has one debit field, a constructor that stores an access and a debit, a getter, a setter and a toString. That is enough when a user removes one record. It gives no help when several records are ticked and removed together, although that is a natural thing to do with scheduled debits.

Today a caller with a selection loops over it and calls the two-argument constructor. The loop is short, but it leaves the awkward decisions to every caller. The constructor stores what it is given, so a selection of a, b and a again becomes three tasks, two of them for the same record. The second delete for a has nothing left to delete and probably comes back as an error, which then looks like a failed batch.

The same loop over a, null and b makes a middle task with no debit at all. That state is legitimate for the no-argument constructor, because Jackson fills the debit in afterwards through the setter. It makes no sense for a task built from a user's selection, where a hole means that the caller has assembled the list wrongly.

I considered letting one task carry a list of debits. I reject that because the task is a Jackson object: a second property would appear in its JSON, and whatever reads that JSON presumably expects one debit per task. One task per debit keeps that shape. The batch support therefore consists of static methods that take or return ordinary tasks, and Jackson does not treat static methods as properties, so the payload of a single task stays as it is.

The central method is forDebits, which takes an access and a collection of debits. It walks the collection in its own iteration order and builds each task with the existing two-argument constructor, so className and access are filled the same way as for a task built by hand. Every task in the batch shares the one access reference, which is what a hand-written loop would give too, and I note that beside the constructor's assignment.

For repeats I compare by reference, using a set backed by an IdentityHashMap. Equality would be the other choice, but it depends on how the debit class defines equals, and I do not want two separate records with equal contents to collapse into one when the operation is a delete. Missing a record silently is worse than sending one request too many. The cost is that two distinct objects loaded for the same record still give two tasks, and the comment on the method says that only a repeated object counts once.

With that rule, a, b, a gives two tasks, for a and then b, where the plain loop gives three. The first occurrence decides the place, so the order a user sees in the selection is the order of the tasks. An empty selection gives an empty list, which a caller can run through without a special case.

For a missing entry I throw an IllegalArgumentException that names the zero-based position. Given a, null, b the message reports position 1. Skipping the hole would be gentler, but the caller would then believe that the whole selection is covered. Because the exception leaves the method before the list is returned, no partial batch gets out. The constructor itself goes on accepting null, since existing callers may rely on that.

A batch can also finish halfway, for instance when the access runs out after some of the deletes. The caller then holds the tasks that did not go through and needs the same debits under another access. For this I add debitsOf, which collects the debits of a group of tasks, and renewAll, which passes them to forDebits with the new access. The old tasks are left untouched, so a caller that still displays them sees no change.

debitsOf has to cope with tasks that came from JSON without a debit, so it leaves out those whose getter returns null. That also fits renewAll: such a task has nothing to delete, and without the filter its null would reach forDebits and be refused. The list holds the same references as the getter returns, not copies. This matters for the repeat check, which would find nothing to match if each call produced fresh objects, so I extend the getter's comment to say so.

The last part is the text for a group. toString already gives the debit's own text followed by three separator characters, or an empty string when there is no debit. The trailing separator means that texts can simply be put one after another. describeAll does that by calling toString on each task, so the separator stays defined in one place and I leave its construction exactly as it is.

In numbers: if the two debits print as A and B, each toString gives four characters, the letter and the three separators. describeAll over both gives eight characters: A, separators, B, separators. The separator after the last entry stays, so a group of one reads exactly like the single task. A task without a debit adds nothing, and an empty group gives a zero-length string. Since a later change to the separator's position would now affect groups as well, I say that next to the line that appends it.

None of this changes what existing callers get. The constructors, the getter, the setter and toString keep their bodies, and the additions are new static methods plus comments and the java.util imports they need. I write the generic types out in full and use plain loops, so the code makes no demand on a recent Java level. A null collection fails with the usual NullPointerException, which I find sufficient for a programming mistake of that sort.

Tests should pin down order and count for a, b, a, and check that each task returns the same debit object it was built from and carries the shared access. They should check that a null entry throws and that the message holds its position. For renewal, a group with one debit-less task should yield one task fewer, with the originals still holding their old access. For the text, describeAll over two tasks should equal the two toString results joined, and an empty list should give an empty string. A serialized single task should have the same properties as before.

@@ -4,8 +4,18 @@
  * run time. The two-argument constructor also stores access and the debit. The no-argument one
  * leaves the debit null so Jackson can fill it through the setter. toString yields the debit's own
  * text followed by a three-character separator, or an empty string when no debit is set.
+ * Static helpers cover a selection of debits: they build one task per debit, read the debits back,
+ * reissue a group of tasks under another access and give one text for the whole group. A single
+ * task still carries one debit only, so its JSON form does not depend on them.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -143,17 +153,88 @@
         nameChars[40] = (char) (nameChars[32] ^ 6);
         nameChars[41] = (char) (nameChars[21] ^ 0);
         className = new String(nameChars).intern();
-        // access is not declared in this class; it is the inherited TaskKernel field.
+        // access is not declared in this class; it is the inherited TaskKernel field. Tasks built
+        // together by forDebits all hold the same access reference.
         this.access = access;
         this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
     }
 
     /**
+     * BATCHES ---------------------------------------------------------------------
+     */
+
+    /**
+     * Builds one delete task per debit of a selection, in the iteration order of the selection.
+     * A debit object that occurs more than once gets a single task, at its first place, so that
+     * the same record is not sent for deletion twice. Repeats are recognised by reference: two
+     * separate objects always get a task each, even if their contents are equal.
+     *
+     * @param access the access shared by all the tasks
+     * @param debits the selected debits, none of them null
+     * @return a new list of tasks, empty for an empty selection
+     * @throws IllegalArgumentException if the selection has a null entry; no task is returned then
+     */
+    public static List<TaskCollectiveSepaScheduledDebitBusinessDelete> forDebits(final AccessDto access,
+            final Collection<? extends CollectiveSepaScheduledDebitDto> debits) {
+        final List<TaskCollectiveSepaScheduledDebitBusinessDelete> tasks =
+                new ArrayList<TaskCollectiveSepaScheduledDebitBusinessDelete>(debits.size());
+        final Set<CollectiveSepaScheduledDebitDto> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CollectiveSepaScheduledDebitDto, Boolean>());
+        int position = 0;
+        for (final CollectiveSepaScheduledDebitDto debit : debits) {
+            if (debit == null) {
+                // Skipping the hole would let the caller believe the whole selection is covered.
+                throw new IllegalArgumentException("No debit at position " + position + " of the selection");
+            }
+            if (seen.add(debit)) {
+                tasks.add(new TaskCollectiveSepaScheduledDebitBusinessDelete(access, debit));
+            }
+            position++;
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds new tasks for the debits of the given ones under another access, for example to go on
+     * with the part of a batch that did not go through. The given tasks are left unchanged, and
+     * those without a debit get no successor.
+     *
+     * @param access the access for the new tasks
+     * @param tasks the tasks whose debits are still to be deleted
+     * @return a new list of tasks, in the order of the given ones
+     */
+    public static List<TaskCollectiveSepaScheduledDebitBusinessDelete> renewAll(final AccessDto access,
+            final Collection<? extends TaskCollectiveSepaScheduledDebitBusinessDelete> tasks) {
+        return forDebits(access, debitsOf(tasks));
+    }
+
+    /**
+     * Collects the debits of the given tasks, in task order. Tasks without a debit, such as those
+     * read from JSON that had none, are left out.
+     *
+     * @param tasks the tasks to read
+     * @return a new list holding the debit objects themselves, not copies
+     */
+    public static List<CollectiveSepaScheduledDebitDto> debitsOf(
+            final Collection<? extends TaskCollectiveSepaScheduledDebitBusinessDelete> tasks) {
+        final List<CollectiveSepaScheduledDebitDto> debits =
+                new ArrayList<CollectiveSepaScheduledDebitDto>(tasks.size());
+        for (final TaskCollectiveSepaScheduledDebitBusinessDelete task : tasks) {
+            final CollectiveSepaScheduledDebitDto debit = task.getCollectiveSepaScheduledDebit();
+            if (debit != null) {
+                debits.add(debit);
+            }
+        }
+        return debits;
+    }
+
+    /**
      * getters and setters ---------------------------------------------------------------------
      */
     public CollectiveSepaScheduledDebitDto getCollectiveSepaScheduledDebit() {
         // Returns the stored reference itself, so changes the caller makes to that debit object
-        // are visible through this task.
+        // are visible through this task. debitsOf passes on the same reference, which lets
+        // forDebits recognise a repeated debit when tasks are renewed.
         return this.collectiveSepaScheduledDebit;
     }
 
@@ -161,6 +242,26 @@
         // Jackson uses this after the no-argument constructor; passing null makes toString return
         // an empty string again.
         this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
+    }
+
+    /**
+     * texts ---------------------------------------------------------------------
+     */
+
+    /**
+     * Gives one text for a group of tasks, made of their toString texts one after another. Each
+     * debit is followed by the separator, the last one included, so a group of one reads exactly
+     * like the single task. Tasks without a debit add nothing.
+     *
+     * @param tasks the tasks to describe
+     * @return the joined text, empty when no task has a debit
+     */
+    public static String describeAll(final Collection<? extends TaskCollectiveSepaScheduledDebitBusinessDelete> tasks) {
+        final StringBuilder text = new StringBuilder();
+        for (final TaskCollectiveSepaScheduledDebitBusinessDelete task : tasks) {
+            text.append(task.toString());
+        }
+        return text.toString();
     }
 
     /**
@@ -182,7 +283,8 @@
             separatorChars[1] = (char) (separatorChars[0] ^ 0);
             separatorChars[2] = (char) (separatorChars[1] ^ 0);
             // The separator goes after the debit text, so for debit text D the result is D
-            // followed by the three separator chars.
+            // followed by the three separator chars. describeAll joins these texts as they are and
+            // needs the separator at the end to keep neighbouring debits apart.
             thisR = StringUtils2.concat(withDebit, new String(separatorChars).intern());
         }
         return thisR;
